A prefecture master record carries a start date and an end date for its period of application, but it cannot say whether it applies on a particular day. Anyone who needs that must compare raw date strings, which goes wrong as soon as the two sides are written differently.

Let a record answer, for a day given as text, whether it is in effect. Both ends of the period count, and an empty end date means no end. Accept yyyyMMdd, yyyy/MM/dd and yyyy-MM-dd, ignoring any time of day. Unreadable dates mean not in effect. Stored values stay untouched.

The record stores its period of application as two plain items. TransN2E copies them under KEY_TEKIYOKAISHIBI and KEY_TEKIYOSHURYOBI exactly as they come out of the source object, and the header says display order is the only field read back as an int. So the dates are just text here, and nothing in the class joins the two into an answer about a given day.

That answer is what a dated master is for. The header names code and start date as the primary keys, which means one prefecture can have several records with different starts. Someone holding a few of them probably wants the one that applies on a transaction date, and today has to build that comparison by hand, including a decision on what an empty end date means.

The comparison looks trivial and is not. Take a record running from 2020/04/01 to 2024/03/31 and ask about the last day, written as 20240331. Comparing the strings directly, the first four characters agree and then a zero meets a slash. The zero sorts higher, so the day seems to fall after the end and the record looks expired one day too early, or in fact for every day of that year.

It fails in the other direction too. Ask the same record about 2024-04-01, the day after it ends. A hyphen sorts below a slash, so the string comparison puts that day before 2024/03/31 and the record still looks valid. With the new method the first question becomes 20240331 against an end of 20240331 and gives true, and the second becomes 20240401 against 20240331 and gives false.

I therefore want the check to live on the record, as isTekiyoChu, taking the day as a String like the setters around it do. Both sides go through one private helper, toHizuke, which turns a date into a number such as 20240331. Numbers built as year, month, day keep calendar order, so ordinary integer comparison is enough once the spelling is out of the way.

An alternative is to tidy the dates when TransN2E copies them, so that every stored value has one format. I reject that because the start date is also part of the primary and exclusive keys, and rewriting it could make a record stop matching the row it came from. The display order already sets the better example: it is copied unparsed and converted only when read. The dates can follow the same rule, and the comment in TransN2E should then mention them.

Parsing into real calendar dates is the other obvious route. It would reject an end date such as 99999999, which masters of this sort sometimes use for "no end"; whether this one does still has to be checked. Reading only the digits handles that value naturally, since it is simply a very large number. The price is that an impossible day like 20241345 is compared instead of refused, which I accept for a check that only orders values.

The accepted spellings are the compact form and the two separated forms, with the same separator required in both places. So 2024/04-01 is not a date. A time of day after a space or a T is ignored, because a value that started life as a timestamp probably carries one, and the question is about days. Months and days need two digits: 2024/4/1 is unreadable, and I would rather state that in the documentation than guess at looser forms.

Empty and unreadable must not be confused on the end date. A null or blank end means the period is open, so any day from the start onward is in effect. An end holding text that is no date is different: treating it as open would keep a damaged record alive forever. The helper returns HIZUKE_FUMEI, minus one, for such text, and since every readable date is zero or more, the final comparison comes out false without a separate branch.

For the start date and the day asked about, an unreadable or missing value has no sensible reading, so the answer is false straight away. That test has to come first. Without it, a start of minus one would lie below every day and a record with a broken start date would seem to have begun long ago. I prefer false to an exception, as the method only answers yes or no and a record whose period cannot be read should not be chosen.

Existing callers should notice nothing. The key setup, the setters and the copied items keep their behaviour, no new item is stored under any key, and the parsing constants and helper are private. The two regex imports come from the standard library. The header needs a small correction alongside, because it says that display order is the only field read as an int, and the dates will now be read as numbers internally too.

A test should pin the edges of the period: for the record above, 2020/03/31 is false, 2020/04/01 and 2024/03/31 are true, and 2024/04/01 is false. It should repeat the last valid day in all three spellings and once with a time attached. Then come an empty end and a null end with a late day, which give true, and an end of "abc", a broken start and a null day, which all give false. Finally, reading the end date back after a call should return the very string that was set.

@@ -3,9 +3,13 @@
  * TransN2E, which takes each item under its Japanese label and sets it under the matching English
  * key. The constructor mirrors EOACTodofuken's key setup in this key space: code and start date as
  * primary and exclusive keys, and display order as the single int sort key. Display order is the
- * only field read back as an int.
+ * only field read back as an int; isTekiyoChu reads the two period dates as numbers too, but only
+ * to compare them with a given day, and leaves the stored strings as they are.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.EOBaseEng;
@@ -20,6 +24,13 @@
 	private static final String KEY_KANATODOFUKENMEI = "kanaTodofukenMei";
 	private static final String KEY_SEIONKANATODOFUKENMEI = "seionKanaTodofukenMei";
 	private static final String KEY_HYOJIJUN = "hyojiJun";
+	
+	// Matches yyyyMMdd, yyyy/MM/dd and yyyy-MM-dd. The separator must be the same in both places,
+	// and a time of day after a space or "T" is allowed and ignored.
+	private static final Pattern HIZUKE_PATTERN =
+			Pattern.compile("(\\d{4})([/-]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+	// Stands for text that is no date. It is lower than every readable date.
+	private static final int HIZUKE_FUMEI = -1;
 	
 	public EOACTodofukenEng() {
 		// The primary and exclusive keys name the English constants rather than the Japanese
@@ -58,6 +69,33 @@
 	}
 	public void setTekiyoShuryobi(String pVal) {
 		this.setValue(KEY_TEKIYOSHURYOBI, pVal);
+	}
+	
+	/**
+	 * Tells whether this record is in effect on the given day. The start date and the end date
+	 * themselves both count as in effect, and an empty end date means the period has no end.
+	 * 
+	 * Dates may be written as yyyyMMdd, yyyy/MM/dd or yyyy-MM-dd, and the given day need not use
+	 * the same form as the stored dates. Months and days need two digits. If the given day, the
+	 * start date or a non-empty end date cannot be read, the answer is false.
+	 */
+	public boolean isTekiyoChu(String pKijunbi) {
+		int kijunbi = toHizuke(pKijunbi);
+		int kaishibi = toHizuke(getTekiyoKaishibi());
+		// An unreadable start must be caught here, since it would otherwise lie before every day.
+		if (kijunbi == HIZUKE_FUMEI || kaishibi == HIZUKE_FUMEI) {
+			return false;
+		}
+		if (kijunbi < kaishibi) {
+			return false;
+		}
+		
+		String shuryobi = getTekiyoShuryobi();
+		if (shuryobi == null || shuryobi.trim().length() == 0) {
+			return true;
+		}
+		// An unreadable end gives HIZUKE_FUMEI, which no readable day can be at or below.
+		return kijunbi <= toHizuke(shuryobi);
 	}
 	
 	public String getTodofukenMei() {
@@ -100,7 +138,8 @@
 	@Override
 	public void TransN2E(EOBase eon) {
 		// Each label here equals a KEY_ constant of EOACTodofuken, which lets an EOACTodofuken be
-		// passed as eon; the display order arrives unparsed and is only converted in getHyojiJun.
+		// passed as eon; the display order and the two period dates arrive unparsed and are only
+		// converted when read, in getHyojiJun and isTekiyoChu.
 		setItem(KEY_TODOFUKENCD, eon.getItem("都道府県CD"));
 		setItem(KEY_TEKIYOKAISHIBI, eon.getItem("適用開始日"));
 		setItem(KEY_TEKIYOSHURYOBI, eon.getItem("適用終了日"));
@@ -109,5 +148,22 @@
 		setItem(KEY_SEIONKANATODOFUKENMEI, eon.getItem("清音カナ都道府県名"));
 		setItem(KEY_HYOJIJUN, eon.getItem("表示順"));
 	}
+	
+	/**
+	 * Reads a date as the number yyyyMMdd, so that dates written differently can be compared. Only
+	 * the digits are read; whether the day exists in the calendar is not checked.
+	 * Returns HIZUKE_FUMEI for null and for text that is no date.
+	 */
+	private static int toHizuke(String pVal) {
+		if (pVal == null) {
+			return HIZUKE_FUMEI;
+		}
+		Matcher matcher = HIZUKE_PATTERN.matcher(pVal.trim());
+		if (!matcher.matches()) {
+			return HIZUKE_FUMEI;
+		}
+		// Group 2 is the separator.
+		return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
+	}
 
 }
